The alert sounds taken from res/raw only come out right when the WAV is already 22050 Hz, mono and 16-bit. Nothing checks this: a stereo or 44100 Hz recording plays slow and low, and an 8-bit or compressed one comes out as noise. Ordinary PCM recordings, 8 or 16 bits, with any channel count or sample rate, should sound at their natural pitch and length. A file in any other encoding should give way to the generated melody, as a missing file does. Files that already have the expected format must sound exactly as they do now.

The comment on HZ states the limitation plainly: the WAV header is not read, so files must already be 22050 Hz mono 16-bit. The loop in wav walks the chunks, looks only for "data", and turns every pair of bytes there into one sample. The chunk that describes the rate, the channels and the bit depth is stepped over like any other, so whoever replaces a sound in res/raw has to know the rule, and nothing tells them when they break it.

The effect is easy to work out. Take one second of 44100 Hz stereo at 16 bits: 44100 frames, 176400 bytes. The present division by 2 gives 88200 samples, and duracionCanalMs computes 88200 * 1000 / 22050, that is 4000 ms. Left and right samples are also interleaved as if they followed each other in time. With the format honoured, the same file gives 44100 mono samples and then 22050 after the rate conversion, so the duration comes out as 1000 ms.

An 8-bit file fails differently. Two neighbouring bytes are glued into one 16-bit value, so silence, stored as 128 and 128, reads as 0x8080, which is -32640 rather than 0. A compressed file is worse still, since its bytes are not samples at all. Yet neither case raises an exception, so wav returns an array and the generated notes never get their chance, even though the comment at the top promises them when a file cannot be decoded.

I want to convert while reading rather than carry the format along with the samples. As far as I know the program, the service hands bare arrays such as Chirrido.canal and Chirrido.fin to Chirrido.sonar, with no rate beside them. Changing that type would reach every caller, and duracionCanalMs would need its own rate too. If wav always returns mono at HZ, the array keeps its meaning and the duration formula stays correct without being touched.

So the loop reads "fmt " when it meets it and keeps four values: the encoding code, the channel count, the rate and the bits. They start at what the code assumes today, namely PCM, one channel, HZ and 16 bits. A file with no "fmt " chunk before its data is therefore still read as it is now. I prefer that to rejecting it, because such a file may be playing correctly today and there is no reason to take it away.

The encoding code needs one refinement. Some tools write the extensible form, 0xFFFE, even for plain PCM, and put the real code at the start of the subformat, 24 bytes into the chunk. A 22050 Hz mono 16-bit file written that way plays well at present, so refusing it would be a regression. When the chunk is at least 40 bytes long I take the code from there. Anything that does not end up as 1, or whose depth is neither 8 nor 16, returns null and falls back to the generated sound. The same check refuses a channel count or rate below 1, which also keeps a zero out of the divisions.

Mixing to mono is an average across the channels of each frame. A stereo frame of 1000 and 3000 becomes 2000, and a mono frame is divided by 1 and keeps its value. Averaging cannot exceed the 16-bit range, whereas adding the channels could. The cost is that two channels in opposite phase cancel out, which I accept for short alert sounds. The 8-bit samples are unsigned with their zero at 128, so I subtract 128 and multiply by 256; the silent byte then gives 0, and the extremes give -32768 and 32512.

For the rate I treat the two directions separately. Going down, simply skipping samples would fold high frequencies back into the audible band, and short bright beeps would show it. Each output sample is therefore the average of the source samples it covers: at 44100 Hz, the values 100, 200, 300, 500 become 150 and 400. It is a crude filter, but a proper one would be a lot of code for a beep. Going up, straight interpolation is enough: at 11025 Hz, 0 and 100 become 0, 50, 100, 100, the last value being held because nothing follows it.

When the rate is already HZ, the conversion hands back the same array. Together with the division by one channel, this makes a file in the expected format produce the very samples it produces today, with no rounding anywhere. That is the property I care about most, since the sounds now in the project presumably have that format.

Truncated files keep their present treatment. The length is still limited to the bytes really present, only divided by the size of a whole frame instead of by 2, so a half-written stereo frame at the end is dropped rather than read past the buffer. A header cut short raises an exception inside runCatching and ends as null, like any other unreadable file. The three comments that describe the accepted format also have to change, since two of them would otherwise state a rule that no longer holds.

Tests should pin down that a 22050 Hz mono 16-bit file gives sample-for-sample what its bytes contain, with and without a "fmt " chunk. They should also cover the 44100 Hz stereo case with its expected count of samples, an 8-bit file of 128s giving pure zeros, and a compressed code giving the generated melody. Because wav reads from the app resources, those tests probably need small files or substitute resources, which still has to be checked.

@@ -7,11 +7,12 @@
 import java.nio.ByteOrder
 
 // Avisos sonoros: salen de res/raw y, si un archivo falta o no se decodifica,
-// se generan con notas.
+// se generan con notas. Los WAV pueden ser PCM de 8 o 16 bits, con cualquier
+// cantidad de canales y cualquier frecuencia: al leerlos se pasan a mono y a HZ.
 object Chirrido {
     /**
-     * Generated tones and WAV samples both play at this rate. The WAV header is not read, so files
-     * must already be 22050 Hz mono 16-bit.
+     * Generated tones and WAV samples both play at this rate. WAV files recorded at another rate
+     * are converted to it when they are read, so every array here is 22050 Hz mono 16-bit.
      */
     private const val HZ = 22050
 
@@ -34,26 +35,75 @@
         notas(listOf(440.0 to 140, 0.0 to 40, 330.0 to 220), volumen = 0.6)
     }
 
-    // PCM 16 bits del chunk "data" de un WAV; null si falta o no se puede leer.
+    // Chunk "data" de un WAV, llevado a PCM mono de 16 bits a HZ según lo que diga "fmt ";
+    // null si falta, no se puede leer o no es PCM de 8 o 16 bits.
     private fun wav(id: Int): ShortArray? = runCatching {
         val raw = Nucleo.app.resources.openRawResource(id).use { it.readBytes() }
         val b = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
+        // Si no aparece "fmt " antes de los datos, se supone PCM mono de 16 bits a HZ.
+        var codigo = 1
+        var canales = 1
+        var hz = HZ
+        var bits = 16
         // Skips the 12-byte RIFF/WAVE header to reach the first chunk.
         var p = 12
         while (p + 8 <= raw.size) {
             val tipo = String(raw, p, 4, Charsets.US_ASCII)
             val largo = b.getInt(p + 4)
+            if (tipo == "fmt ") {
+                codigo = b.getShort(p + 8).toInt() and 0xFFFF
+                canales = b.getShort(p + 10).toInt()
+                hz = b.getInt(p + 12)
+                bits = b.getShort(p + 22).toInt()
+                // 0xFFFE (extensible): el código verdadero abre el subformato.
+                if (codigo == 0xFFFE && largo >= 40) codigo = b.getShort(p + 32).toInt() and 0xFFFF
+            }
             if (tipo == "data") {
+                if (codigo != 1 || canales < 1 || hz < 1 || (bits != 8 && bits != 16)) {
+                    return@runCatching null
+                }
+                val ancho = bits / 8
+                val marco = canales * ancho
                 // Limited to the bytes actually present, so a truncated file yields fewer samples.
-                // Each sample takes 2 bytes.
-                val n = minOf(largo, raw.size - p - 8) / 2
-                return@runCatching ShortArray(n) { b.getShort(p + 8 + it * 2) }
+                // Each frame takes one sample per channel.
+                val n = minOf(largo, raw.size - p - 8) / marco
+                val mono = ShortArray(n) { i ->
+                    val inicio = p + 8 + i * marco
+                    var suma = 0
+                    for (c in 0 until canales) suma += muestra(b, inicio + c * ancho, bits)
+                    (suma / canales).toShort()
+                }
+                return@runCatching aHz(mono, hz)
             }
             // An odd-sized chunk is followed by one pad byte.
             p += 8 + largo + (largo and 1)  // los chunks van alineados a par
         }
         null
     }.getOrNull()
+
+    // Una muestra en escala de 16 bits; las de 8 vienen sin signo, con el cero en 128.
+    private fun muestra(b: ByteBuffer, pos: Int, bits: Int): Int =
+        if (bits == 8) ((b.get(pos).toInt() and 0xFF) - 128) * 256 else b.getShort(pos).toInt()
+
+    // Pasa de la frecuencia de origen a HZ. Al bajar promedia las muestras que abarca
+    // cada salida, para no meter silbidos; al subir interpola en línea recta.
+    private fun aHz(pcm: ShortArray, origen: Int): ShortArray {
+        if (origen == HZ) return pcm
+        val paso = origen.toDouble() / HZ
+        return ShortArray((pcm.size.toLong() * HZ / origen).toInt()) { i ->
+            val x = i * paso
+            val a = x.toInt()
+            if (paso > 1.0) {
+                val z = minOf(maxOf(a + 1, (x + paso).toInt()), pcm.size)
+                var suma = 0
+                for (j in a until z) suma += pcm[j]
+                (suma / (z - a)).toShort()
+            } else {
+                val sig = minOf(a + 1, pcm.size - 1)
+                (pcm[a] + (pcm[sig] - pcm[a]) * (x - a)).toInt().toShort()
+            }
+        }
+    }
 
     val duracionCanalMs get() = canal.size * 1000L / HZ
 
